`publishEvent` in the default JMS publisher handler does too much in one method. It looks up the resource, fills in the message properties, picks the body format, renders XML and sends. The body starts as an empty string at the top and is overwritten much further down, and the log data formats are bare 0 and 1. This makes it hard to see what is sent for a given event. Restructure it so that the method reads as a short sequence of steps and the format choice is clear in one place. Messages, errors and their order must stay exactly as they are.

`publishEvent` currently interleaves three jobs: deciding where the message goes, describing the event in a `Hashtable`, and turning the log data into text. Each job is simple, but they share one scope, so a reader carries `bodyData` and `msgProperties` through most of the method before reaching the `sendJmsMessage` call that uses them. Nothing is broken here. The need is for a method whose outline matches what it does, so that a later change to the body or to the properties touches only the code concerned.

The most awkward part is `bodyData`. It is declared as an empty string before the resource name is even read, with a comment explaining what happens when the format is neither 0 nor 1. The branches that give that comment its meaning sit inside the `try`, well below. The fallback is therefore an initial value that happens to survive, not a visible outcome of the choice. Someone reading only the `if` and `else if` could easily assume that an unknown format is an error, when in fact the message still goes out with an empty body.

I want the body choice to be a single private method that returns the text for each case: the string for one format, the rendered XML for the other, and an empty string at the end. With returns in place of assignments, the third case becomes a line of code beside the other two. The explanation of the empty body can then move to that method, where it describes what the reader is looking at. The variable in `publishEvent` can be declared right where the body is obtained, just before sending.

The comparisons against 0 and 1 should carry names as well. Two private constants are enough, since the meaning of each value follows from the accessor its branch calls: `getEventLogDataAsString` for 0 and `getEventLogDataAsDom` for 1. I considered a `switch`, but that would make the code depend more tightly on the exact return type of `getEventLogDataFormat`, and two plain comparisons read just as well. I also keep asking for the format in each comparison, as the present code does, so there is no need to settle on a type for a local variable.

The properties are a separate concern and get their own private method, which creates the `Hashtable`, fills in the same five entries and returns it. The call has to stay after the resource name check and before the `try`. `Hashtable.put` throws a `NullPointerException` for a null value, so an event without, say, a publisher name currently fails with that exception directly. Moving the call inside the `try` would turn it into a `ConnectionError`, which a caller could notice, so I keep it outside.

The body is the opposite case: it has to be built inside the `try`, because the comment there promises that any exception from building the body is rethrown as a `ConnectionError`. I can't tell from this code whether `getEventLogDataAsDom` declares a checked exception, so the new method declares `throws Exception`. That is broad, but the method is private, its only call sits within that `try`, and the promise already covers every exception. Catching anything inside the helper would risk changing the message that reaches the caller.

Take an event with format 1 whose document has a single empty root element. Today the second branch creates an `XMLOutputter` and assigns the output of `outputString` to `bodyData`, which is then sent. Afterwards the first comparison fails, the second matches, and the method returns the output of the same call on a fresh `XMLOutputter`, so the text passed to `sendJmsMessage` is identical. Now take format 2. Today neither branch runs, and the initial empty string is sent. Afterwards both comparisons fail, and the final return yields the same empty string. In both cases `publishEvent` returns 0 if sending succeeds.

I could also fold the construction of `ConnectionError` into a helper, but its location text and error code are part of what a caller receives, and a shared helper would mostly pass those same arguments along. It would save little and invite someone to normalise texts that ought to stay put. For the same reason the property keys remain literals: each is written once, and receivers of the message probably select on them, so spelling them out where they are set is the clearest form.

A test should pin down the message for formats 0, 1 and some other value: the body text in each case, the five properties with their values, and `EVENT_STATUS` always being `EVENT_SUCCESS`. It should also check the two failure boundaries, since those are what a careless rearrangement would disturb. A missing resource name must fail before any property is read from the event, and an exception thrown while the document is fetched must surface as a `ConnectionError`, while a null property value must not be wrapped.

@@ -14,6 +14,10 @@
 
 public class ClfyDefaultJmsPublisherEventHandler implements IPublisherEventHandler
 {
+	// Event log data formats that can be sent as the message body
+	private static final int LOG_DATA_AS_STRING = 0;
+	private static final int LOG_DATA_AS_XML = 1;
+
     /**
 	 * No event specific data is collected by this handler.
 	 */  	
@@ -31,36 +35,18 @@
 	public int publishEvent(IClarifyService clfyService,  
 							IClarifyEventInfo evtInfoRec , int[] returnVals)
 	{
-		// The body stays empty when the log data format is neither 0 nor 1, and the message is
-		// still sent.
-		String bodyData = "";
 		String strResourceName = evtInfoRec.getCustomEventHandlerConfig("SendResourceName");
 		// A missing resource name fails before any message property is built.
 		if(strResourceName == null)
 			throw new ConnectionError(clfyService.getClarifySession(), 
 									  "ClfyDefaultJmsPublisherEventHandler.publishEvent", 
 									  "DCE_RESOURCE_NOT_FOUND", null);
-		// Set the properties for the JMS message
-		Hashtable msgProperties = new Hashtable();
-		msgProperties.put("SOURCE", "DataChangeEvent");
-		msgProperties.put("EVENT_OBJID", evtInfoRec.getEventObjid());
-		msgProperties.put("PUBLISHER_NAME", evtInfoRec.getPublisherName());
-		// Message status is always reported as success
-		msgProperties.put("EVENT_STATUS", "EVENT_SUCCESS"); 
-		msgProperties.put("EVENT_NAME", evtInfoRec.getEventName());
+		Hashtable msgProperties = buildMessageProperties(evtInfoRec);
 		// Any exception from building the body or from sending, including a ConnectionError, is
 		// rethrown as a ConnectionError. Its only parameter is the original message.
 		try
 		{
-			// Get the body data for the JMS message
-			if(evtInfoRec.getEventLogDataFormat() == 0)
-				bodyData = evtInfoRec.getEventLogDataAsString();
-			else if (evtInfoRec.getEventLogDataFormat() == 1)
-			{
-				// Create XML String
-				XMLOutputter outputter = new XMLOutputter();
-				bodyData = outputter.outputString(evtInfoRec.getEventLogDataAsDom());
-			}
+			String bodyData = buildMessageBody(evtInfoRec);
 			ServerActionMgr.sendJmsMessage(clfyService.getClarifySession(), 
 									strResourceName, msgProperties, bodyData);
 			return(0);
@@ -74,6 +60,35 @@
 									  "DCE_EXCEPTION_WHILE_PUBLISH_CALL", params);   
 		}		
 	}			
+	/**
+	 * Builds the properties that describe the event in the JMS message.
+	 */
+	private Hashtable buildMessageProperties(IClarifyEventInfo evtInfoRec)
+	{
+		Hashtable msgProperties = new Hashtable();
+		msgProperties.put("SOURCE", "DataChangeEvent");
+		msgProperties.put("EVENT_OBJID", evtInfoRec.getEventObjid());
+		msgProperties.put("PUBLISHER_NAME", evtInfoRec.getPublisherName());
+		// Message status is always reported as success
+		msgProperties.put("EVENT_STATUS", "EVENT_SUCCESS");
+		msgProperties.put("EVENT_NAME", evtInfoRec.getEventName());
+		return(msgProperties);
+	}
+	/**
+	 * Returns the event log data as the body of the JMS message. The body is empty
+	 * when the log data format is neither string nor XML, and the message is still sent.
+	 */
+	private String buildMessageBody(IClarifyEventInfo evtInfoRec) throws Exception
+	{
+		if(evtInfoRec.getEventLogDataFormat() == LOG_DATA_AS_STRING)
+			return(evtInfoRec.getEventLogDataAsString());
+		if(evtInfoRec.getEventLogDataFormat() == LOG_DATA_AS_XML)
+		{
+			XMLOutputter outputter = new XMLOutputter();
+			return(outputter.outputString(evtInfoRec.getEventLogDataAsDom()));
+		}
+		return("");
+	}
     /**
 	 * No custom acknowledgement status is checked by this handler.
 	 *
